Make each upload server call answer once. Today convertMedia, getAWSCredentials and getMediaStatus keep following the company URL for as long as someone is subscribed. Every emission sends the request again, even when the host is unchanged or the answer has already arrived. For convertMedia that can ask the server to convert the same media twice.

Wanted: the stream emits the first answer and completes. Before that, a company URL leading to the same endpoint leaves the running request alone, and one leading to a different endpoint still moves the request there. Endpoints and request bodies stay as they are.

All three calls have the same shape. They take userContext.companyUrlObservable, map each company URL to an endpoint string, and switchMap that string into a call on uploadApi. Nothing in the chain compares one endpoint with the previous one, and nothing ends the chain once an answer has come through. So the number of requests depends on how often the company URL is emitted, when the caller only asked for one thing.

There are two separate faults in that. The first concerns a running request: if the company URL is emitted again with the same value, switchMap disposes the call in flight and starts an identical one. The server may already have received the first, so the work is probably done twice while the client only sees the second result. The second concerns a finished request: the outer stream is still subscribed, so any later emission sends the request afresh and pushes another answer to a subscriber that has already had one.

Take convertMedia with entityId 42 and a company URL that emits host H, then H again after the answer. Under the present lines the first emission sends a convert request to /mapi/v21/entity/42/media/convert on H and its response is emitted. The second builds the same string, switchMap calls uploadApi.convertMedia again, and a second UploadedMediaResponse follows. With the new chain the first response is emitted, the stream completes and the second H is never observed, so one request leaves the device.

Now let the second H arrive while the first request is still running. At present that request is disposed and an equal one takes its place. With distinctUntilChanged placed after the mapping, the second endpoint equals the first and is dropped, so the original request carries on. If the second value is a different host G, the endpoint differs, the call to H is disposed and the call to G starts. That is what the header comment already promises for a changed host, and I want to keep it.

Comparing the finished endpoint matters more than it first appears. getMediaStatus puts userContext.cName into its path and reads it on each emission. If I applied distinctUntilChanged to the raw company URL, a repeat of H after cName moved from c to d would be swallowed, and the request would stay on the path for c. Comparing after the path is built turns /mapi/v21/c/media/7/status into /mapi/v21/d/media/7/status, which counts as a change and replaces the running call. For that to hold, the path has to be built inside the map, which is why the shared function takes a lambda for it and not a ready string.

To end the stream I put take(1) after switchMap. Putting it before, on the company URL itself, would be simpler and would also give a single request, but it would pin the call to the first host seen and lose the move to a new host while a request is running. Taking the first answer keeps that move and still releases the subscription to companyUrlObservable as soon as the caller has a result. This relies on each UploadApi call giving one item per request, which is probably so for calls of this kind but is worth confirming in that interface.

The three chains become one private function, requestOnce, because the rule about when to send, replace and stop should not be stated three times. Each public method is then left with its path and its call on uploadApi. The shared /mapi/v21 prefix moves into a constant beside it. The strings come out character for character as before: scheme, company URL, prefix, then the path with the ids inserted exactly as given. The request parameter is typed as returning ObservableSource, which is all that switchMap needs, and that calls for one import.

Completion is the change a caller can notice. A subscriber that today waits on an open stream will now get onComplete after the first item, and a later company change will no longer deliver new credentials or a new status unprompted. I think that is the right contract for a call that fetches one thing, and a chain that uploads after receiving credentials would otherwise risk running again. Anything that polls getMediaStatus by subscribing repeatedly should work as before, but the repository that consumes these methods still has to be checked for code that depends on the stream staying open.

Errors need no new handling. A failure inside the request travels through switchMap and ends the stream as an error, as it does at present. Since take(1) only counts items, a failure before the first answer is not hidden. I do not add a retry here, because repeating a conversion after an ambiguous failure is a decision for the caller.

The body of the conversion deserves a word. uploadRequestObj.convertMediaRequestObject is read inside the switchMap step, so it is fetched when a request goes out. That remains the case, but a repeated company URL no longer causes another read, because it no longer causes another request. The present comment says the body is read each time a URL is built, which would become wrong, so I reword it along with the header's description of how a new company URL is treated.

Nothing changes for construction or binding. The Dagger module binds this class as an UploaderDataSource and the generated factory builds it from an UploadApi and a UserContext. The constructor and all three public signatures keep their form, so both still compile.

Tests should drive a PublishSubject as the company URL and a fake UploadApi whose responses are subjects. I would pin down five things: a repeated host before the answer gives one call; a different host before the answer disposes the first call and starts a second; an answer completes the stream and leaves the company subject without observers; a host emitted afterwards causes no call; and a repeated host with a changed cName does replace a running status request. One assertion per method on the exact endpoint string guards the move to the shared prefix.

@@ -2,9 +2,11 @@
  * Handles three calls to the upload server: converting an uploaded media item, fetching AWS
  * credentials for an entity, and polling a media item's conversion status. Each call reads the
  * company host from userContext.companyUrlObservable and builds a full HTTPS endpoint under
- * /mapi/v21 from that host and the caller's ids. It then hands that URL to UploadApi. Because
- * switchMap is used, a new company URL that arrives while a request is running disposes the old
- * request and starts a new one against the new host.
+ * /mapi/v21 from that host and the caller's ids. It then hands that URL to UploadApi.
+ *
+ * Each call is answered once. While a request is running, a company URL that leads to a different
+ * endpoint disposes it and starts a new one there, and one that leads to the same endpoint is
+ * ignored. After the first answer the stream completes and the company URL is no longer followed.
  */
 package com.caltavik.android.datasource.modules.uploader
 
@@ -20,6 +22,7 @@
 import com.caltavik.android.network.UploadApi
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -32,6 +35,11 @@
     private val uploadApi: UploadApi,
     private val userContext: UserContext
 ) : UploaderDataSource {
+
+    private companion object {
+        /** Path prefix shared by every endpoint of the upload server. */
+        const val API_ROOT = "/mapi/v21"
+    }
 
     override fun uploadRequestAdded(requestObj: UploadRequestObj) {
         TODO("not implemented")
@@ -84,42 +92,68 @@
     /**
      * Worked example: for host H and entityId 42, the request goes to path
      * /mapi/v21/entity/42/media/convert on H. The body is
-     * uploadRequestObj.convertMediaRequestObject, which is read again each time a URL is built.
+     * uploadRequestObj.convertMediaRequestObject, which is read each time a request is sent.
+     *
+     * A conversion is work for the server, so a repeated company URL must not ask for it again.
+     * Once the server has answered, the stream completes and no further conversion is requested.
      */
     override fun convertMedia(uploadRequestObj: UploadRequestObj): Observable<UploadedMediaResponse> {
-        return userContext.companyUrlObservable
-            .map { companyUrl ->
-                "https://$companyUrl/mapi/v21/entity/" + uploadRequestObj.entityId + "/media/convert"
-            }
-            .switchMap { urlEndPoint ->
+        return requestOnce(
+            buildPath = { "/entity/${uploadRequestObj.entityId}/media/convert" },
+            request = { urlEndPoint ->
                 uploadApi.convertMedia(
                     urlEndPoint,
                     uploadRequestObj.convertMediaRequestObject
                 )
             }
+        )
     }
 
     /**
      * The credentials path is keyed only by entity, as /mapi/v21/creds/{entityId}, with no
      * company-name segment. entityId is concatenated exactly as given, with no encoding.
+     *
+     * One set of credentials is emitted per subscription. A caller that needs a fresh set, for
+     * example after the company has changed, subscribes again.
      */
     override fun getAWSCredentials(entityId: String): Observable<AWSCredentialResponse> {
-        return userContext.companyUrlObservable
-            .map { companyUrl ->
-                "https://" + companyUrl + "/mapi/v21/creds/" + entityId
-            }.switchMap { urlEndPoint -> uploadApi.getAWSCredentials(urlEndPoint) }
+        return requestOnce(
+            buildPath = { "/creds/$entityId" },
+            request = { urlEndPoint -> uploadApi.getAWSCredentials(urlEndPoint) }
+        )
     }
 
     /**
      * Unlike the other two endpoints, this path includes userContext.cName, which is read each
      * time a company URL is emitted. For example, id 7 with cName c is requested at
      * /mapi/v21/c/media/7/status on the current host.
+     *
+     * One status is emitted per subscription, so a caller that polls subscribes again for the
+     * next one.
      */
     override fun getMediaStatus(id: String): Observable<ConvertMediaStatus> {
+        return requestOnce(
+            buildPath = { "/${userContext.cName}/media/$id/status" },
+            request = { urlEndPoint -> uploadApi.getMediaStatus(urlEndPoint) }
+        )
+    }
+
+    /**
+     * Sends a request to the company host, emits its first answer and completes.
+     *
+     * buildPath is called for every company URL, so whatever it reads is current at that moment.
+     * Whole endpoints are compared, not hosts: a repeated company URL leaves the running request
+     * alone unless buildPath now gives another path. A different endpoint disposes the running
+     * request and starts a new one. An error from the request ends the stream as an error.
+     */
+    private fun <T : Any> requestOnce(
+        buildPath: () -> String,
+        request: (String) -> ObservableSource<T>
+    ): Observable<T> {
         return userContext.companyUrlObservable
-            .map { companyUrl ->
-                "https://$companyUrl/mapi/v21/${userContext.cName}/media/$id/status"
-            }
-            .switchMap { urlEndPoint -> uploadApi.getMediaStatus(urlEndPoint) }
+            .map { companyUrl -> "https://$companyUrl$API_ROOT${buildPath()}" }
+            .distinctUntilChanged()
+            .switchMap { urlEndPoint -> request(urlEndPoint) }
+            .take(1)
     }
 }
